The recharge amount list offers no way to lock the options. Once an amount is picked and the screen moves on to placing the order, any further tap on another option still reaches the click listener, and the rows look just as tappable as before. The list needs a state in which the options stay on screen but look inactive and ignore taps. It must be possible to switch that state on and off again at any time, for example if the order fails. The default must stay as today: options enabled and every tap delivered.

Today every bound row gets a click listener on `cl_item`, and that listener unconditionally calls `listener.onClick(baseViewHolder.getLayoutPosition(), evaluateBean)`. Nothing in the adapter can suppress that call. The class comment says as much: every tap on an option goes to the listener given to the constructor. The only visual state a row carries is selected or unselected, shown by the background, the `v_select` marker and the number colour. So while the screen is busy with the chosen amount, a user can still tap other amounts, and the listener has to handle selection changes it does not want.

The activity is where the order flow lives. It builds the adapter with `new OnItemClick()` and reacts in `onClick(pos, item)`. It could keep its own busy flag and ignore calls. That would leave the rows looking fully active, though, and the same check would have to be repeated by anyone else reusing this adapter. Whether the options accept input belongs next to the code that wires up the taps and draws the rows, so I am putting it in the adapter.

I add a boolean field `optionsEnabled`, starting at `true`, and a constant `DISABLED_ALPHA` of 0.4f. The click listener reads the field at the moment of the tap, not when the row is bound. If the options are disabled it returns without calling the listener. Reading it at tap time matters: a row bound while enabled, then tapped after the adapter has been switched off but before it is rebound, must still drop the tap.

For the look, I set the alpha of `cl_item` on every bind: 1f when enabled, `DISABLED_ALPHA` when not. This follows the same rule as the selection block just above it, where both branches set all three properties so reused rows never keep the previous item's state. Setting alpha only in the disabled case would leave recycled rows faded after re-enabling. Alpha on `cl_item` also fades its children, the number and the marker, so the selected option stays recognisable but clearly inactive. I considered swapping in another background drawable instead. That would conflict with the selection backgrounds, and it would need new resources that may not exist.

Switching the state goes through `setOptionsEnabled(boolean)`, plus an `isOptionsEnabled()` getter so the activity or a test can read it back. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which every row needs because each row's alpha depends on the flag. The method comes from the RecyclerView adapter that the base quick adapter builds on. A full refresh is cheap here, since the list is a handful of amounts.

Nothing about selection changes. The beans still hold which option is selected, and a disabled adapter still highlights it the same way. The `tv_num` text and the `changTVsize` styling are untouched: a name of " 50 " still becomes "50元" with 元 at 80% size. The constructor signature stays, so the activity's `new RechargeAdapter(this, listDatas, new OnItemClick())` compiles and behaves exactly as now, because the flag defaults to `true`. The constructor comment about the listener not being null-checked stays true, since an enabled tap still calls it directly. The class comment, which now promises every tap goes through, has to say that this holds only while the options are enabled.

Take a list where position 2 is tapped. Under the present lines, `listener.onClick(2, bean)` runs no matter what the screen is doing, and the row is drawn at full opacity. Under the new lines with the default state, the same call happens and the alpha is 1f, so nothing differs. After `setOptionsEnabled(false)`, the rows are rebound at alpha 0.4 and the tap on position 2 returns before reaching the listener. Calling `setOptionsEnabled(false)` a second time does nothing, not even a refresh. `setOptionsEnabled(true)` rebinds the rows at alpha 1f and taps flow again.

One edge case is a row tapped right after disabling but before the refresh lands on screen. It is covered because the check reads the field at tap time. Another is calling the setter before the list is attached. It only stores the flag, and the refresh has no visible effect until rows are bound.

A test built on the activity test, which already casts the list's adapter to `RechargeAdapter`, should check the following. The adapter starts enabled and a click on a row reaches the listener. After disabling, `isOptionsEnabled()` is false, a performed click on a row does not reach the listener, and the row's `cl_item` has alpha 0.4. After enabling again, the alpha is back to 1 and clicks are delivered. The selected row should keep its selected background and marker throughout.

@@ -1,6 +1,8 @@
 /*
  * Lays out recharge amount options in item_recharge, highlighting the option whose bean is
- * selected and passing every tap on an option to the listener given to the constructor. The amount
+ * selected and passing taps on an option to the listener given to the constructor while the
+ * options are enabled. While they are disabled the rows are drawn faded and taps are dropped
+ * without reaching the listener. Options start enabled. The amount
  * label is the bean's trimmed name followed by 元, passed through changTVsize so the 元 part is
  * drawn smaller than the number. Which option is selected is kept in the beans, and this adapter
  * only displays it.
@@ -22,7 +24,9 @@
 import java.util.List;
 
 public class RechargeAdapter extends CommonQuickAdapter<RechargeBean> {
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnItemClickListener listener;
+    private boolean optionsEnabled = true;
     private Context mContext;
     private List<RechargeBean> list = new ArrayList<>();
 
@@ -42,6 +46,11 @@
             baseViewHolder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a row bound before the options were disabled still
+                    // drops the tap.
+                    if (!optionsEnabled) {
+                        return;
+                    }
                     listener.onClick(baseViewHolder.getLayoutPosition(), evaluateBean);
                 }
             });
@@ -57,10 +66,30 @@
                 baseViewHolder.setVisible(R.id.v_select, false);
                 baseViewHolder.setTextColorRes(R.id.tv_num, R.color.color_666666);
             }
+            // Disabled options stay readable but faded. The alpha is set on every bind so reused
+            // rows follow the current state.
+            baseViewHolder.getView(R.id.cl_item).setAlpha(optionsEnabled ? 1f : DISABLED_ALPHA);
             // Example: a name of " 50 " becomes "50元", which changTVsize draws with 元 at 80% size.
             baseViewHolder.setText(R.id.tv_num, changTVsize(evaluateBean.getName().trim() + "元"));
         }
 
+    }
+
+    /**
+     * Enables or disables all options. Disabled options are drawn faded and taps on them are
+     * ignored. The selection kept in the beans is not touched. Setting the current value again
+     * does nothing.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
     /**
